The change-password screen only checks anything after the submit button is tapped. The button is always enabled. A repeat that does not match, or a new password that is too short, only shows up as a toast after the tap. Nothing stops a second request from going out while the first is still running.

The form should react as the user types. Submit should stay disabled until all three fields are long enough and the two new entries match, and mismatches or short passwords should be marked on the field itself. The keyboard's done key on the repeat field should submit. Only one change request should be in flight at a time.

Right now the fragment binds three password fields and a submit button and does nothing else with the fields. All checking happens inside startModify. It calls validEditText on the old, new and repeated fields, each with a hard-coded minimum of 8. It then compares the trimmed new and repeat values and shows a "两次密码输入不一致" toast on mismatch. Only after that does it post the token, the old password and the new one. The user learns about a problem only after pressing submit, and then only through a transient toast that does not say which field to fix.

Take an example. The old field holds "oldpass12", the new field "newpass12" and the repeat field "newpass1". The button is enabled and the user taps it. validEditText probably accepts all three, since each has at least 8 characters. The trimmed comparison then fails, the toast appears and nothing is sent. The user has to compare the two fields by eye to find the slip. With the new lines, the button stays disabled while the repeat is "newpass1". Typing the last "2" makes the values equal and enables it. Typing one more character, "newpass123", makes the repeat longer than the new password. At that point the repeat field gets an inline error with the same mismatch text and the button goes disabled again.

A second example: "abc" in the new password field. Today nothing happens until submit, and then validEditText rejects it in whatever way it reports, probably a toast. With the change, the new password field shows "密码长度不能少于8位" as soon as it is non-empty and shorter than the minimum. The error clears once it reaches 8 trimmed characters.

The core of the change is one method that reads all three fields and decides two things: the inline errors and the enabled state of mBtnSubmit. A single TextWatcher calls it from afterTextChanged. The same watcher instance goes on mEtOldPwd, mEtPassword and mEtRepassword, so every keystroke anywhere re-evaluates the whole form. I prefer this to a separate watcher per field. The enabled state depends on all three fields together, and spreading that rule across three listeners would invite drift. The method also runs once right after binding, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The rule for enabling mirrors what startModify already does. Each trimmed value must have at least the minimum length, the trimmed new and repeat values must be equal, and no request may be in flight. Trimming matters here. startModify compares trimmed text and posts trimmed values, so the live check has to trim as well, or a trailing space would make the button disagree with what submit accepts. The literal 8 appears three times in startModify. I pull it into a constant, MIN_PASSWORD_LENGTH, and use it in both places so the two checks cannot drift apart. validEditText lives in the base class and probably counts length in its own way. That is fine: the live rule only gates the button, and startModify still runs validEditText first, so validEditText stays the final authority.

When the mismatch error appears needs care. If it showed whenever the values differed, the repeat field would turn red on the first character the user types. So it appears only when the repeat is at least as long as the new password and still differs. At that point the user has either finished typing or overshot. Two empty fields are equal, so an untouched form shows no error. The short-password hint likewise appears only when the new field is non-empty, so an empty form stays quiet.

I leave the mismatch toast in startModify as it is. With the button gated, a tap can no longer reach that branch with unequal values. The done-key path can still reach it, though, and there the toast is still the right feedback. Removing it would change behaviour for that path for no gain.

For the keyboard, I set IME_ACTION_DONE on the repeat field and add an editor action listener. On done it calls startModify unless a request is already running. I deliberately do not require the button to be enabled there. If the form is incomplete, startModify runs its usual checks and tells the user which field is wrong. That is more useful than the done key silently doing nothing. The listener returns true for done in both cases so the action is consumed, and returns false for any other action.

The request currently has nothing that stops a repeat tap. The progress layer from showProgressLayer may block touches, but that depends on the base class, and the done key still goes through the soft keyboard. I add a mSubmitting flag. startModify returns early when it is set. onBefore sets it before showing the progress layer and onAfter clears it after closeProgressLayer. Both then re-run the form evaluation so the button reflects the new state. Tying the flag to onBefore and onAfter rather than to the tap means a request that fails early still releases the form. onAfter runs for errors too, so the existing "修改密码异常" path also re-enables the button.

There is a lifecycle edge. The request can outlive the view: on success, onResponse calls popBackStack and onAfter runs after it. The user can also leave before the response arrives. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null. So the evaluation method returns immediately when mBtnSubmit is null. All the fields are bound and unbound together, so that one check covers the EditTexts as well. The flag is a plain field that is only touched on the main thread, where OkHttpUtils delivers its callbacks, so no synchronisation is needed.

Nothing observable to other classes changes. The fragment is still created with its no-argument constructor, and onViewClicked still routes btn_submit to startModify and rl_forget_pwd to a fresh ForgetPasswordFragment. The posted parameters, the password preference write and the success and error toasts all stay the same. The server protocol is untouched.

The imports needed are Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener. All of them come from the platform.

A test should pin down several things. An empty form starts with the button disabled. Three 8-character values with equal new and repeat enable it. A repeat one character short of the new password gives no error and a disabled button, and one character beyond gives the mismatch error. A 3-character new password shows the length hint. Trailing spaces do not affect equality. The button stays disabled between onBefore and onAfter, and a second startModify call in that window sends nothing.

@@ -9,10 +9,15 @@
 package com.selnotia.smartparty.UserModule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +44,10 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
     private static final String TAG = "ForgetPasswordFragment";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // True between onBefore and onAfter of the modify request; blocks a second submission.
+    private boolean mSubmitting = false;
 
 
     @Bind(R.id.topbar)
@@ -65,6 +74,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_modify_password, null);
         ButterKnife.bind(this, rootView);
         initTopBar();
+        initInputWatchers();
 
         return rootView;
     }
@@ -85,6 +95,76 @@
         });
         mTopbar.setTitle("修改密码");
 
+    }
+
+    private void initInputWatchers() {
+
+        // Any change to one of the three fields re-evaluates whether the form can be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtRepassword.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the repeat field submits; an incomplete form still goes
+        // through startModify so its checks tell the user what is wrong.
+        mEtRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mSubmitting) {
+                        startModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The request can finish after onDestroyView has unbound the views.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String rePassword = mEtRepassword.getText().toString().trim();
+
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            mEtPassword.setError(null);
+        }
+
+        boolean matches = password.equals(rePassword);
+        // The mismatch hint only appears once the repeat is as long as the new password, so it
+        // does not show while the user is still typing.
+        if (!matches && rePassword.length() >= password.length()) {
+            mEtRepassword.setError("两次密码输入不一致");
+        } else {
+            mEtRepassword.setError(null);
+        }
+
+        boolean lengthsOk = oldPwd.length() >= MIN_PASSWORD_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && rePassword.length() >= MIN_PASSWORD_LENGTH;
+        mBtnSubmit.setEnabled(lengthsOk && matches && !mSubmitting);
     }
 
     @Override
@@ -95,18 +175,22 @@
 
     private void startModify() {
 
+        // Only one modify request may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd;
         String password;
         String rePassword;
         // Fields are checked in the order old, new, repeat; the first failure returns before any
         // request.
-        if (!validEditText(mEtOldPwd, "旧密码", 8)) {
-            return;
-        }
-        if (!validEditText(mEtPassword, "密码", 8)) {
-            return;
-        }
-        if (!validEditText(mEtRepassword, "重复密码", 8)) {
+        if (!validEditText(mEtOldPwd, "旧密码", MIN_PASSWORD_LENGTH)) {
+            return;
+        }
+        if (!validEditText(mEtPassword, "密码", MIN_PASSWORD_LENGTH)) {
+            return;
+        }
+        if (!validEditText(mEtRepassword, "重复密码", MIN_PASSWORD_LENGTH)) {
             return;
         }
         // The comparison uses trimmed text, so "abc12345 " and "abc12345" count as equal; a
@@ -132,6 +216,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mSubmitting = true;
+                        updateSubmitState();
                         showProgressLayer("修改密码中,请稍候");
                     }
 
@@ -139,6 +225,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         closeProgressLayer();
+                        // Runs after both success and failure, so the form is always released.
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
